The launch helpers can bring only one patient to a dashboard. Signing in always types jdoe's credentials at the Sunrise clinic. The check of whether credentials sign in always waits for the Sunrise clinic's name. The notification helper always addresses patient 70001. The helper already puts a second clinic, Lakeside, with its patient msmith on the server, but a test cannot use them past the login screen. Tests should be able to sign in any registered clinic's patient and reach that patient's dashboard, and notifications should go to whoever signed in. Everything that works for jdoe today must keep working unchanged.

Today the path to a dashboard is fixed at every step. `dashboard()` registers "SUNRISE" and hands `loginScreen()` to `signIn(login)`. `signIn` waits until the screen is themed, then calls `logIn(login, "jdoe", "Sunrise#2024", false)`. It takes the activity the login screen starts and waits until that activity shows "Appointments". The parameterless `loginScreen()` waits for the text "Sunrise Family Clinic", a clickable `btnLogin` and the gradient background. `signsIn(username, password)` accepts any credentials but opens `loginScreen()`, so it waits for the Sunrise name no matter which clinic is registered.

`lakeside()` adds a LAKESIDE clinic and an msmith account with patient id 80001. The login tests register LAKESIDE and open `loginScreen(clinicName)`. But no helper signs msmith in and brings the test to the dashboard that follows.

The notification helper has the same limit from another side. `notified` adds a notification row with `"patient_id", "70001"` and then opens it from the bell. For msmith that row belongs to someone else. The server would probably filter it out, and the `Wait.until` for the notification's text would time out. To show modules on a Lakeside dashboard, the notification must carry the patient who actually signed in.

There are two copies of the login-screen helper. `loginScreen()` and `loginScreen(String clinicName)` differ only in the literal they wait for. I fold the first into the second by delegating with "Sunrise Family Clinic". The wait then stays character for character what it was, with the text as a parameter. The javadoc of the parameterised one says "another registered clinic". Once it serves Sunrise too, that is no longer accurate, so it becomes "a registered clinic".

For signing in I keep `signIn(Activity login)` and `dashboard()` exactly as callers use them today. Many tests, calendar and payment among them, call `Launch.dashboard()` and expect jdoe. Both become thin delegates. `signIn(login)` calls a new `signIn(login, username, password)` with "jdoe" and "Sunrise#2024". `dashboard()` calls a new `dashboard(code, clinicName, username, password)` with "SUNRISE", "Sunrise Family Clinic", "jdoe" and "Sunrise#2024". The four-argument `dashboard` registers the code, opens `loginScreen(clinicName)` and signs in with the given credentials.

I considered deriving the clinic name from the store inside `dashboard`, since `register` already reads `store.clinic(code)`. But the login screen waits for the name the app displays, and the test writer knows that name from the clinic they set up. Passing it keeps the helper honest about what it waits for, and it matches the existing `loginScreen(String)`.

`signsIn` gets the same treatment. A three-argument `signsIn(clinicName, username, password)` opens `loginScreen(clinicName)` and keeps the rest of the body: `logIn` with keep-signed-in false, the wait on `login.isFinishing() || field.getError() != null`, and the return of `isFinishing()`. The two-argument form delegates with "Sunrise Family Clinic". Its result for jdoe, or for a wrong password at Sunrise, is the same as today.

For the notification target I want one piece of state: the patient the last sign-in opened. I add a private static `patientId` with the initial value "70001", which is jdoe's id, the value `notified` hardcodes now. The three-argument `signIn` sets it once the dashboard shows "Appointments". It looks the patient up in the server's store with `store().account(username).get("patient_id")`. `lakeside()` already calls `store.account("jdoe")` and copies that account for msmith, replacing `patient_id` with "80001". So `account` probably looks up by username and returns a map with a `patient_id` string. I wrap the value in `String.valueOf` so the field stays a String whatever the map holds. `notified` then puts `patientId` where the literal stood.

Static state in a test helper needs a reset point, or one test's Lakeside sign-in would leak into the next test of the same class. Robolectric keeps the class loader across a class's tests, which is why `freshProcess` exists. I reset `patientId` to "70001" in `device()`, which every test runs first, rather than in `freshProcess`. `freshProcess` is also what `restart()` and `relaunch()` call. A relaunch models a process restart on the same device, and the patient the device remembers is still the one signed in. Clearing the field there would misaddress notifications after `relaunch`. `device()`'s comment gains a clause for the reset, and the comment on `notified` says the signed-in patient instead of "the patient".

Take the existing call `Launch.notified(dash, "338", TodaysVisitFragment2.class)` after `Launch.dashboard()`. Today it adds a notification with id "8338", `patient_id` "70001" and module "338". With the new lines, `dashboard()` reaches the three-argument `signIn` with "jdoe", sets `patientId` from jdoe's account, presumably "70001", and the notification row is identical. Now take `lakeside()` followed by `dashboard("LAKESIDE", "Lakeside Clinic", "msmith", "Lakeside#2024")`. `register` stores LAKESIDE's fields, the login screen waits for "Lakeside Clinic", and msmith's credentials are typed. Once "Appointments" shows, `patientId` becomes "80001`. A following `notified(dash, "300", ...)` addresses 80001, where today it would have addressed 70001.

There is one edge case. A test could call `signIn` with a username that the store has no account for. The dashboard would then never appear and the `Wait.until` in `next` would fail first, so the `account` lookup only runs after a successful sign-in. `logIn` followed by `next(login)` stays the path, so a failed login still surfaces as `next` waiting on `peekNextStartedActivity()`, as today.

Another edge case is the "Appointments" wait itself. Lakeside is a copy of Sunrise's clinic record, so its dashboard probably offers the same tiles. If a future clinic lacks that tile, the wait would need a parameter. I leave it alone, because changing what the dashboard must show would alter what every current caller waits for.

Nothing else in the file needs to change. `register`, `lakeside`, `tile`, `menu` and `shown` take their clinic and patient from the device or the dashboard already. The overloads add arities and change no existing signature, so every current call compiles against the method it reached before. A test should pin down that a Lakeside dashboard opened this way shows a module reached via `notified`. That would prove the notification went to 80001 and that the same helpers now work for a second clinic's patient.

@@ -33,12 +33,20 @@
     }
 
     /**
+     * The patient whose dashboard the last sign-in opened (jdoe's 70001 until another patient
+     * signs in): the one a notification is sent to.
+     */
+    private static String patientId = "70001";
+
+    /**
      * The Firebase default app and the Crashlytics registrars a device gets from merged manifests,
      * the device's Android id, and the manifest's Picasso provider, which Android creates at start (Robolectric does not).
+     * The patient notifications go to is jdoe again, until another patient signs in.
      */
     public static void device() {
         Application app = RuntimeEnvironment.getApplication();
         freshProcess();
+        patientId = "70001";
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f3c1a9e7b2d4c60");
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.ixmedex.imscare.com.squareup.picasso");
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -282,12 +290,12 @@
 
     /**
      * A module that a notification opens (today's visit 338, allergy shots 300, which no tile
-     * opens): the clinic sends the patient a notification, which the patient opens from the bell.
+     * opens): the clinic sends the signed-in patient a notification, which the patient opens from the bell.
      */
     public static <T extends androidx.fragment.app.Fragment> T notified(Activity dashboard, String moduleId, Class<T> type) {
         String text = "A notification of module " + moduleId + ".";
         clinicserver.ClinicServer.store().collection("notifications").add(clinicserver.M.of("notification_id", "8" + moduleId,
-                "patient_id", "70001", "module_id", moduleId, "title", text, "notification_text", text, "push_notification_text", text,
+                "patient_id", patientId, "module_id", moduleId, "title", text, "notification_text", text, "push_notification_text", text,
                 "notification_datetime", clinicserver.Store.now(), "is_read", "N", "is_opened", "N"));
         View list = menu(dashboard, com.ixmedex.imscare.R.id.action_notifications,
                 com.ixmedex.modules.notification.fragments.NotificationFragment.class).getView();
@@ -312,7 +320,12 @@
      * its password field shows the server's refusal.
      */
     public static boolean signsIn(String username, String password) {
-        Activity login = loginScreen();
+        return signsIn("Sunrise Family Clinic", username, password);
+    }
+
+    /** Whether the login screen of the registered clinic with this name signs in with these credentials. */
+    public static boolean signsIn(String clinicName, String username, String password) {
+        Activity login = loginScreen(clinicName);
         logIn(login, username, password, false);
         com.google.android.material.textfield.TextInputLayout field = login.findViewById(com.ixmedex.imscare.R.id.et_password_main);
         com.ixmedex.testing.Wait.until(() -> login.isFinishing() || field.getError() != null);
@@ -353,15 +366,10 @@
 
     /** The login screen as the registration opens it, once it has loaded the clinic's theme. */
     public static Activity loginScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, com.ixmedex.imscare.login.activity.LoginActivity.class).putExtra("finishedTimer", false);
-        Activity login = start(intent);
-        com.ixmedex.testing.Wait.until(() -> withText(login.getWindow().getDecorView(), "Sunrise Family Clinic") != null
-                && login.findViewById(com.ixmedex.imscare.R.id.btnLogin).isClickable() && themed(login));
-        return login;
-    }
-
-    /** The login screen of another registered clinic, once it shows that clinic's name. */
+        return loginScreen("Sunrise Family Clinic");
+    }
+
+    /** The login screen of a registered clinic, once it shows that clinic's name. */
     public static Activity loginScreen(String clinicName) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, com.ixmedex.imscare.login.activity.LoginActivity.class).putExtra("finishedTimer", false);
@@ -456,16 +464,33 @@
 
     /** The dashboard after jdoe logs in at the registered clinic. */
     public static Activity dashboard() {
-        register("SUNRISE");
-        return signIn(loginScreen());
+        return dashboard("SUNRISE", "Sunrise Family Clinic", "jdoe", "Sunrise#2024");
+    }
+
+    /**
+     * The dashboard after this patient logs in at the clinic with this code, registered first
+     * (the clinic and the patient on the server, as lakeside() adds LAKESIDE and msmith).
+     */
+    public static Activity dashboard(String code, String clinicName, String username, String password) {
+        register(code);
+        return signIn(loginScreen(clinicName), username, password);
     }
 
     /** The dashboard after jdoe logs in on this login screen, once it is themed by its clinic's server. */
     public static Activity signIn(Activity login) {
+        return signIn(login, "jdoe", "Sunrise#2024");
+    }
+
+    /**
+     * The dashboard after this patient logs in on this login screen, once it is themed by its
+     * clinic's server; the patient then is the one notifications go to.
+     */
+    public static Activity signIn(Activity login, String username, String password) {
         com.ixmedex.testing.Wait.until(() -> themed(login));
-        logIn(login, "jdoe", "Sunrise#2024", false);
+        logIn(login, username, password, false);
         Activity dashboard = next(login);
         com.ixmedex.testing.Wait.until(() -> withText(dashboard.getWindow().getDecorView(), "Appointments") != null);
+        patientId = String.valueOf(clinicserver.ClinicServer.store().account(username).get("patient_id"));
         return dashboard;
     }
 
